Bad or incomplete account JSON is hard to diagnose today. A non-numeric lastTimeInGame quietly becomes 0 with no log, despite the promise that bad optional values are logged. When a required key is missing, only a bare stack trace is printed, and the list parser drops bad elements without saying which ones. Each failure should leave a log line naming the key or array position. Parsing results must stay the same.

The optional keys in fromJson each sit in their own try with a YXLog.e call in the catch. For lastTimeInGame that catch can never run, because the value is read with optLong. optLong never throws. A string like "soon" or a JSON null is turned into 0 without a word. The field does end up at its default, but nothing records that the server sent something unusable. That breaks what the class header says about optional keys being logged and skipped. The required keys fail through getString and getBoolean into the outer catch, which only calls e.printStackTrace(). That goes to stderr with no tag and no account context. In fromJsonArray a null result from fromJson is just not added, so the position of the dropped element is lost.

I switch lastTimeInGame to getLong so it behaves like its siblings. The numeric value it stores should be the same in every case. A real number is read as before. A numeric string is probably coerced by getLong just as optLong coerces it. Anything unconvertible now throws, is logged with the exception message, and leaves the field at 0, which is the same value optLong produced. I could keep optLong and log when the raw value is not a Number, but that would reimplement the library's conversion rules by hand. Both outer JSONException catches switch from printStackTrace to YXLog.e under the same JSONObject tag the file already uses, with e.getMessage() appended. The JSON library's messages already name the offending key, so no extra bookkeeping is needed. In fromJsonArray the existing null check gains an else branch that logs the index and says the element was skipped.

Take {"accountId":"a","nick":"n","icon":"i","ingame":true,"lastTimeInGame":"soon"}. Today it yields an account with lastTimeInGame 0 and no log. Afterwards it yields the same account, with lastTimeInGame still 0, plus a "json error lastTimeInGame: …" line. Now take an array whose second element lacks ingame. Today the list holds only the first account and a stack trace is printed. Afterwards the list is the same. The log then shows "json error account: " followed by the library's message, probably "No value for ingame". It also shows "json error account at index 1, skipped".

Return values stay as they are in every case. Null, empty or malformed input still gives null. A valid empty array still gives an empty list. Bad elements are still skipped rather than failing the whole list, and the in-game filter is untouched. The comments about optLong and about skipped elements have to be rewritten, since they would otherwise describe the old behaviour.

A test should pin down that a non-numeric lastTimeInGame still produces a non-null account with 0 in that field. The existing cases, such as the malformed "[oops" giving null and the two-element array giving size 2, must keep passing unchanged.

@@ -105,11 +105,11 @@
             }
             if (jsonObject.has("lastTimeInGame")) {
                 try {
-                    // optLong gives 0 for a value that is not numeric, so a bad timestamp becomes
-                    // 0 rather than an exception.
-                    gameAccount.setLastTimeInGame(jsonObject.optLong("lastTimeInGame"));
+                    // getLong throws for a value that is not numeric, so a bad timestamp is logged
+                    // and the field keeps its default of 0.
+                    gameAccount.setLastTimeInGame(jsonObject.getLong("lastTimeInGame"));
                 } catch (Exception e) {
-                    YXLog.e(JSONObject.class, "json error lastTimeInGame");
+                    YXLog.e(JSONObject.class, "json error lastTimeInGame: " + e.getMessage());
                 }
             }
             if (jsonObject.has("registerUser")) {
@@ -128,7 +128,9 @@
             }
 			return gameAccount;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The message names the required key that is missing or mistyped, or says why the
+			// text is not a JSON object.
+			YXLog.e(JSONObject.class, "json error account: " + e.getMessage());
 		}
 		return null;
 	}
@@ -149,7 +151,7 @@
 				String data = jsonArray.getString(i);
 				GameAccount acc = GameAccount.fromJson(data);
 				// An element that fails to parse is skipped, so one bad entry does not drop the
-				// whole list.
+				// whole list; the skip is logged with the element's position.
 				if (acc != null) {
 					if (loadOnlyInGameAccounts){
 						if (acc.isIngame()) {
@@ -158,13 +160,15 @@
 					}else{
 						accountList.add(acc);
 					}
+				} else {
+					YXLog.e(JSONObject.class, "json error account at index " + i + ", skipped");
 				}
 			}
 			// A valid but empty array gives an empty list, while null, empty or malformed input
 			// gives null.
 			return accountList;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			YXLog.e(JSONObject.class, "json error account list: " + e.getMessage());
 		}
 		return null;
 	}
